In a tree of query predicates, every IN-with-subquery predicate gets the same label: the type name and a true/false paren flag. Sibling predicates cannot be told apart. The label should also show what is being tested, meaning the left expression's own label, whenever one is set.

Today getText builds its label from only two things: the localized `_UI_SQLPredicateInValueSelect_type` string and `isParen()`. Two predicates in the same WHERE clause, one testing a column and one testing a function call, both read as "<type> false". The left expression is the part that says what the predicate is about, so its text is the most useful addition. This item provider already treats it as a child through `getSQLPredicateInValueSelect_LeftExpression`, which means the model object probably exposes it through `getLeftExpression()`.

I don't want to format the expression by hand here. There are many value-expression variants, as the child descriptor list shows, and each already has its own item provider. So I ask the adapter factory for the left expression's `IItemLabelProvider` and reuse its `getText`. That keeps one source of truth for how an expression is labeled. The factory is the one every provider is built with; the package's item provider factory passes itself into this constructor. I check with `instanceof` rather than casting blindly, because a factory may return null or an adapter of another kind for an object it does not support.

The existing text stays a prefix, so nothing that already reads the label loses information. If there is no left expression, no label provider, or an empty label, the output is exactly what it is today. Otherwise ": " and the expression's label follow. For example, a predicate with paren false and no left expression still gives "<type> false". With a left column expression whose provider returns "C1", it now gives "<type> false: C1". Refresh behaviour is unchanged: setting or replacing the left expression already goes through the case 15/14 branch in notifyChanged, which fires to viewers. The header comment says the label joins only the type name and the paren flag, so it has to be corrected too.

A test should cover three cases. First, the label is unchanged with no left expression. Second, the label gains the suffix when an adapter factory supplies a label provider for the left expression. Third, the suffix is skipped when that provider returns an empty string.

@@ -3,7 +3,8 @@
  * IN-predicate provider. The superclass's lists are filled first, and then two child references
  * are appended: the right query and the left expression. Both the property-descriptor list and the
  * child-reference list are built lazily on the first request and then reused. The label joins a
- * localized type name with the paren flag. Two of the class's own feature IDs refresh viewers
+ * localized type name with the paren flag and, when a left expression is set and its label
+ * provider yields text, appends that text after a colon. Two of the class's own feature IDs refresh viewers
  * directly, and all other notifications go to the superclass. Icons and strings come from
  * SQLModelEditPlugin.
  */
@@ -90,7 +91,20 @@
 		SQLPredicateInValueSelect sqlPredicateInValueSelect = (SQLPredicateInValueSelect)object;
 		// isParen is appended as text, so a parenthesized predicate gets the type string followed
 		// by " true", otherwise " false".
-		return getString("_UI_SQLPredicateInValueSelect_type") + " " + sqlPredicateInValueSelect.isParen();
+		String label = getString("_UI_SQLPredicateInValueSelect_type") + " " + sqlPredicateInValueSelect.isParen();
+		// When a left expression is set, its own label follows after a colon so sibling predicates
+		// can be told apart; without one, or without usable text, the label stays as above.
+		Object leftExpression = sqlPredicateInValueSelect.getLeftExpression();
+		if (leftExpression != null) {
+			Object labelProvider = adapterFactory.adapt(leftExpression, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				String leftText = ((IItemLabelProvider)labelProvider).getText(leftExpression);
+				if (leftText != null && leftText.length() > 0) {
+					label = label + ": " + leftText;
+				}
+			}
+		}
+		return label;
 	}
 
 	/**
